When the user backs out of the connections flow and wants to try again with the same session, the second request to open it is equal to the first. Code that reacts only to a changed state cannot tell a genuine retry from a repeat of something it already handled. We need a way to ask for the same session to be opened again that is distinguishable from earlier requests, also in the printed text, and a way to check whether two requests concern the same session. Requests built the way they are today must keep comparing and printing as they do now.

OpenConnectionsFlow describes a request to open something, but it behaves purely as a value. The constructor stores a publishable key, a session secret and an optional account id, and equals returns true once mw.a_2.D has accepted each of those three pairs. Nothing in the state says which request for a session it represents, so a second request for one session is the same value as the first.

That matters because the state is an instruction as well as data. On the payments side, a collector receives an effect, checks whether it is an OpenConnectionsFlow and casts it. If whatever delivers effects to it skips values equal to the last one, which is probable for a state holder but still has to be checked, a retry with an unchanged session never arrives. Even without such skipping, a receiver that holds both requests has no means of telling them apart by comparison.

The missing piece is a small fact about the request itself, so I want to hold it in the state: how many times this session has been opened again. I call it reopenCount, with 0 meaning the first opening. A new reopen() method returns a state with the same three session values and a count one higher. The fields stay final, so the earlier state is untouched and whoever still holds it sees what it saw before.

One alternative is to fall back on identity comparison, making every instance different. That would break the present promise that two separately built requests with the same values are equal, and a request rebuilt without any wish to retry would then look new. A random token or a timestamp has the same drawback and makes tests awkward. A count changes only when somebody deliberately calls reopen(), and it also says which request is the later one.

Existing callers must notice nothing. The public constructor keeps its three parameters and delegates with a count of 0 to a private one, which runs the two mw.a_2.V checks in the same order and with the same names. Keeping the four-argument form private means a count can only grow out of reopen(), so no outside code can start at an arbitrary or negative number and I need no range check for it.

Once the count takes part in equality, a different question loses its answer: does this result or earlier request belong to the session I am dealing with? I therefore move the three field comparisons into isSameSession and let equals combine that with the count. Both then rest on one list of fields and cannot drift apart. The method expects an actual state, not null; equals reaches it only after its type check and cast. The account id may still be null and goes to mw.a_2.D exactly as it does now.

Take a state built from "pk_a", "cs_a" and a null account id. Today one way to ask again is to build another from the same values, and equals gives true for the pair. With the new lines that pair is still equal, since both counts are 0. Calling reopen() on the first gives count 1, so equals gives false while isSameSession gives true. Calling reopen() on that result gives count 2, which differs from both earlier states.

The hash can stay a function of the session fields alone. Equal states have equal session fields, so they still agree on their hash; a reopened state merely shares it with the first opening, which costs next to nothing for a value that is unlikely to fill large hash tables. The header comment has to say so, because its claim that equality covers all three fields is no longer the whole rule. In toString the count should help whoever reads it, but a first opening should print as it does now. So the last argument to ErrorThrower.appendTail remains ")" for count 0 and becomes ", reopenCount=1)" after one reopen.

A test should pin down that two states from the public constructor are equal and print without a count, that reopen() yields an unequal state for the same session, and that two reopened states with equal counts are equal again. It should also check that a different account id makes isSameSession false, including null against a real id. What remains for the payments side is to call reopen() on a retry; until it does, its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Connection state holding what is needed to open the connections flow: a publishable key, a
  * session secret and an optional account id. Only the first two are passed to mw.a_2.V in the
- * constructor. Equality compares all three fields in turn. hashCode folds them with a factor of
- * 31, with a null account id counting as 0.
+ * constructor. A reopen count tells a repeated opening of the same session from the first one.
+ * Equality compares the three session fields in turn and then the count. hashCode folds only the
+ * session fields, with a factor of 31 and a null account id counting as 0.
  */
 package app.connections;
 
@@ -15,15 +16,35 @@
     public final String publishableKey;
     public final String financialConnectionsSessionSecret;
     public final String stripeAccountId;
+    // How many times this session has been opened again; 0 for the first opening.
+    public final int reopenCount;
     
     public OpenConnectionsFlow(final String publishableKey, final String financialConnectionsSessionSecret, final String stripeAccountId) {
+        this(publishableKey, financialConnectionsSessionSecret, stripeAccountId, 0);
+    }
+    
+    private OpenConnectionsFlow(final String publishableKey, final String financialConnectionsSessionSecret, final String stripeAccountId, final int reopenCount) {
         mw.a_2.V(publishableKey, "publishableKey");
         mw.a_2.V(financialConnectionsSessionSecret, "financialConnectionsSessionSecret");
         this.publishableKey = publishableKey;
         this.financialConnectionsSessionSecret = financialConnectionsSessionSecret;
         // stripeAccountId is not checked in the constructor and may be null; hashCode maps null to
-        // 0, and equals passes it to mw.a_2.D like the other fields.
+        // 0, and isSameSession passes it to mw.a_2.D like the other fields.
         this.stripeAccountId = stripeAccountId;
+        this.reopenCount = reopenCount;
+    }
+    
+    // Returns a request to open the same session once more. It is not equal to this one, so a
+    // retry can be told from a repeat of the request that was already handled.
+    public OpenConnectionsFlow reopen() {
+        return new OpenConnectionsFlow(this.publishableKey, this.financialConnectionsSessionSecret, this.stripeAccountId, this.reopenCount + 1);
+    }
+    
+    // Compares the session fields only, whatever the two reopen counts are.
+    public boolean isSameSession(final OpenConnectionsFlow other) {
+        return mw.a_2.D(this.publishableKey, other.publishableKey)
+            && mw.a_2.D(this.financialConnectionsSessionSecret, other.financialConnectionsSessionSecret)
+            && mw.a_2.D(this.stripeAccountId, other.stripeAccountId);
     }
     
     @Override
@@ -35,16 +56,7 @@
             return false;
         }
         final OpenConnectionsFlow openConnectionsFlow = (OpenConnectionsFlow)other;
-        if (!mw.a_2.D(this.publishableKey, openConnectionsFlow.publishableKey)) {
-            return false;
-        }
-        if (!mw.a_2.D(this.financialConnectionsSessionSecret, openConnectionsFlow.financialConnectionsSessionSecret)) {
-            return false;
-        }
-        if (!mw.a_2.D(this.stripeAccountId, openConnectionsFlow.stripeAccountId)) {
-            return false;
-        }
-        return true;
+        return this.isSameSession(openConnectionsFlow) && this.reopenCount == openConnectionsFlow.reopenCount;
     }
     
     @Override
@@ -67,8 +79,14 @@
     
     @Override
     public String toString() {
-        // The key and secret are appended inline, while the account id and the closing ")" are
-        // handed to ErrorThrower.appendTail.
-        return ErrorThrower.appendTail(new StringBuilder("OpenConnectionsFlow(publishableKey=").append(this.publishableKey).append(", financialConnectionsSessionSecret=").append(this.financialConnectionsSessionSecret).append(", stripeAccountId="), this.stripeAccountId, ")");
+        // The reopen count is named only when it is not 0; a first opening shows just the session
+        // fields.
+        String tail = ")";
+        if (this.reopenCount != 0) {
+            tail = ", reopenCount=" + this.reopenCount + ")";
+        }
+        // The key and secret are appended inline, while the account id and the tail are handed to
+        // ErrorThrower.appendTail.
+        return ErrorThrower.appendTail(new StringBuilder("OpenConnectionsFlow(publishableKey=").append(this.publishableKey).append(", financialConnectionsSessionSecret=").append(this.financialConnectionsSessionSecret).append(", stripeAccountId="), this.stripeAccountId, tail);
     }
 }
